When the player is hit without armor, and when the fourth hit breaks the armor, the same life-loss penalty runs. That penalty is written out twice in the update, so any tuning of it has to be done in two places. It should exist once, with behaviour unchanged.

Today an unarmored enemy hit runs a full penalty inside the enemy loop. It takes a life and clears fireThroughBricks, walkThroughBricks, bombletOn and doubleBomb, or it sets dying when lives is 0. It also lowers firePower down to 1 and takes 50 from the score, clamping it at 0. The `hitCount == 4` block after the loop repeats that code almost line for line. It differs in three ways: it also resets doorSealed inside the `lives > 0` branch, it sets canBeHit to false, and it clears hitCount and armored. The two copies can drift apart when someone changes one of them.

The loop's comment already calls the fourth armored hit the one that "costs a life", so an unarmored hit is that same final hit. The unarmored branch can set `hitCount = 4`, and the block after the loop then charges the penalty for both cases. The one real difference is doorSealed. In the armor-break case, armored is still true at the moment doorSealed is cleared, because the block sets it to false only at its end. So `if( armored )` around that reset keeps the unarmored case from touching it. The other resets at the end of the block do nothing harmful after an unarmored hit: canBeHit was already set to false in the loop, and armored was already false. I prefer this to pulling the penalty into a helper method, because that would leave both sites in place and add a third block of the same size.

Example: with armored false, lives 2, firePower 3 and score 30, the hit gives lives 1, firePower 2 and score 0 both before and after, and doorSealed stays as it was. Example: with armored true, hitCount 3 and lives 0, the next enemy hit makes hitCount 4. That sets dying, clears armored and resets hitCount to 0 both before and after. doorSealed stays, because it is only cleared when lives is above 0.

Blinking is unaffected, since hitCount is back to 0 before the blink check in both paths. Some edge cases still need checking. Hit counting elsewhere, from a wall for example, probably happens only while armored. If some other code clears armored without clearing a partial hitCount, an unarmored hit now also wipes that stale count. A test should pin down doorSealed after an unarmored hit and after an armor break, and the final lives, score and hitCount in each case.

@@ -114,30 +114,9 @@
 			{
 				if( armored == false )
 				{
-					// A hit with lives left only takes a life. Dying starts on a hit taken when
-					// lives is already 0.
-					if( lives > 0 )
-					{
-						lives--;
-						fireThroughBricks = false;
-						walkThroughBricks = false;
-						bombletOn = false;
-						doubleBomb = false;
-					}
-					else
-					{
-						GameScreen3.dying = true;
-					}
-					if( firePower > 1 )
-					{
-						firePower--;
-					}
-					GameScreen3.score -= 50;
-					// Score never goes below 0.
-					if( GameScreen3.score < 0 )
-					{
-						GameScreen3.score = 0;
-					}
+					// Without armor one hit is as costly as the fourth armored hit, so it fills the
+					// counter and the block after the loop takes the life.
+					hitCount = 4;
 				}
 				else
 				{
@@ -151,6 +130,8 @@
 		}
 	}
 	
+	// A hit with lives left only takes a life. Dying starts on a hit taken when lives is already 0.
+	// Score never goes below 0.
 	if( hitCount == 4 )
 	{
 		if( lives > 0 )
@@ -158,7 +139,11 @@
 			lives--;
 			fireThroughBricks = false;
 			walkThroughBricks = false;
-			doorSealed = false;
+			// Only an armor break resets doorSealed; armored is still set here in that case.
+			if( armored )
+			{
+				doorSealed = false;
+			}
 			bombletOn = false;
 			doubleBomb = false;
 		}
